The click listeners on a draft row hold on to the draft that the row was bound with. A row can still be tapped briefly after its draft has left the list, for example while its removal is animated, and the tap then reports a draft that the list no longer contains. If the draft has changed in the meantime, the tap reports its old layoutId and isActive.

Taps on a draft that has left the list should be ignored. Taps on a changed draft should report its current values. Taps on unchanged drafts must report what they do today.

onPrimaryClick and onSecondaryClick each take a WelraVio and return a View.OnClickListener that closes over it. When the view is tapped, the listener calls itemClickListener.onItemClick with ddj.welraVioId, ddj.layoutId, a code and ddj.isActive, all read from that captured object. The code is 1 for the icon and 0 for the row. Nothing at click time asks whether ddj still belongs to the list that the adapter holds.

That is the cause of the problem, because a row view and its draft do not have the same lifetime. When the differ takes over a new list, the old row view does not vanish at once. RecyclerView first has to run a layout, and its default item animator then fades out a removed row. During a change animation, the old view of a row can also remain for a moment next to its replacement. Those views still receive touches, and their listeners still hold the old draft.

The consequence matters because of what the callback receives. WelraVioFragment builds the adapter with a lambda whose parameters are welraVioId, layoutId, position and deleteFlag, so the isActive value arrives there as deleteFlag. A stale value therefore probably influences what the fragment does with the draft, and an id that has left the list may lead it to act on a draft that no longer exists. The adapter holds the current list, so it is the right place to settle the question.

My approach is to treat the captured draft as a key instead of as the data to report. At click time I look it up in differ.currentList and report the object I find there, or nothing if there is none. Both listeners go through one function that takes the bound draft and the code, so the icon and the row cannot drift apart in how they treat a stale draft.

The obvious alternative is to ask the view holder for its adapter position at click time and read the list at that index. I decide against it because it assumes that positions and list contents always agree. The submitted list is handed straight to the differ, so a caller that later modifies the same list instance would shift its entries under the rows, and a position could then yield a neighbouring draft. Reporting the wrong draft is worse than reporting a stale one. A lookup by identity does not have that risk. It costs a pass or two over the list per tap, which is negligible next to a user's tapping speed.

The class already defines identity: areItemsTheSame compares portalId and welraVioId. The click lookup should use the same rule, since a draft that the differ treats as the same row should also be the same draft for a tap. I therefore move that comparison into a small typed function in the companion object and let the diff callback call it. The six-field comparison in areContentsTheSame moves in the same way, and the casts on every operand disappear with it. Both callbacks keep their type checks and still compare the same fields, so the diff results stay as they are. The comment about the six fields has to move along with them.

The lookup has two steps, and the order is deliberate. It first searches for an entry that matches the bound draft in all six fields, and only then for one that matches in the two ids. If a list ever holds two drafts with the same portalId and welraVioId but different layoutId values, a search by ids alone would report the first one for both rows. With the full match first, each unchanged row still finds a draft with its own values, which keeps today's output for it.

Take a draft with portalId p1, welraVioId d7, layoutId l1 and isActive true, and suppose that a new list without d7 has just become current. A tap on the icon of the fading row makes the present code call onItemClick with d7, l1, 1 and true. With the lookup, neither search finds an entry, so the function returns early and the listener hears nothing.

Now suppose that d7 stays in the new list but its isActive has become false. A tap on the old row view today reports d7, l1, 0 and true. With the lookup, the six-field search fails, the id search finds the new object, and the call carries d7, l1, 0 and false. If nothing about d7 has changed, the first search succeeds and the arguments equal today's.

One window remains open on purpose. The diff is computed off the main thread, so right after submitList returns, currentList may still be the old list. A tap in that interval is checked against the old list and reported from it. I think that is right, because the adapter still presents that list. Closing the window would mean tracking pending lists separately from the differ. I state this in the submitList comment so that nobody expects otherwise.

A test should bind a row, submit a list without its draft, wait for the differ to finish, and then click the old view and its icon, expecting no callback. A second test should change layoutId and isActive and expect the new values from the old view, with code 1 for the icon and 0 for the row. A third should click an untouched row and check all four arguments. A fourth should use two drafts that share both ids but differ in layoutId, and expect each row to report its own.

@@ -14,7 +14,8 @@
 
 /**
  * Shows WelraVio drafts as rows. Clicking a row's icon or the row itself reports the draft to
- * itemClickListener with a different code for each.
+ * itemClickListener with a different code for each. A click is reported only while the draft is
+ * still in the current list, and with the values that it has there.
  */
 class DraftListAdapter(private val itemClickListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -25,7 +26,7 @@
 
     /**
      * The diff is computed off the main thread, so currentList may still hold the old list right
-     * after this returns.
+     * after this returns. Until the new list is in place, clicks are checked against the old one.
      */
     fun submitList(draftList: List<WelraVio>) {
         differ.submitList(draftList)
@@ -54,14 +55,35 @@
      */
     private fun onPrimaryClick(ddj: WelraVio): View.OnClickListener {
         return View.OnClickListener {
-            itemClickListener.onItemClick(ddj.welraVioId, ddj.layoutId, 1, ddj.isActive)
+            reportClick(ddj, 1)
         }
     }
 
     private fun onSecondaryClick(ddj: WelraVio): View.OnClickListener {
         return View.OnClickListener {
-            itemClickListener.onItemClick(ddj.welraVioId, ddj.layoutId, 0, ddj.isActive)
+            reportClick(ddj, 0)
         }
+    }
+
+    /**
+     * A row can still be clicked while its removal or change is being animated, so the draft it was
+     * bound with may have left the list or be out of date. A draft that has left is not reported.
+     */
+    private fun reportClick(boundDraft: WelraVio, clickCode: Int) {
+        val draft = findCurrentDraft(boundDraft) ?: return
+
+        itemClickListener.onItemClick(draft.welraVioId, draft.layoutId, clickCode, draft.isActive)
+    }
+
+    /**
+     * Looks for an unchanged draft first, so that a row still finds its own draft if another one in
+     * the list has the same ids. Returns null when the draft is no longer in the list.
+     */
+    private fun findCurrentDraft(boundDraft: WelraVio): WelraVio? {
+        val drafts = differ.currentList.filterIsInstance<WelraVio>()
+
+        return drafts.find { hasSameContents(it, boundDraft) }
+            ?: drafts.find { isSameDraft(it, boundDraft) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,16 +95,29 @@
     }
 
     companion object {
+        /**
+         * The pair of portalId and welraVioId identifies a draft, both when two lists are compared
+         * and when a clicked row's draft is looked up in the current list.
+         */
+        private fun isSameDraft(first: WelraVio, second: WelraVio): Boolean =
+            first.portalId == second.portalId && first.welraVioId == second.welraVioId
+
+        /**
+         * Compares six fields: the two ids from isSameDraft and the four below.
+         */
+        private fun hasSameContents(first: WelraVio, second: WelraVio): Boolean =
+            isSameDraft(first, second) &&
+                    first.title == second.title &&
+                    first.layoutId == second.layoutId &&
+                    first.createdOn == second.createdOn &&
+                    first.isActive == second.isActive
+
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
 
-            // A difference in any of these six fields makes the row rebind with the new draft.
+            // A difference in any field that hasSameContents compares makes the row rebind with the new draft.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 if (oldItem is WelraVio && newItem is WelraVio) {
-                    return ((oldItem as WelraVio).portalId == (newItem as WelraVio).portalId && (oldItem as WelraVio).welraVioId == (newItem as WelraVio).welraVioId &&
-                             (oldItem as WelraVio).title == (newItem as WelraVio).title && (oldItem as WelraVio).layoutId == (newItem as WelraVio).layoutId &&
-                            (oldItem as WelraVio).createdOn == (newItem as WelraVio).createdOn &&
-                            (oldItem as WelraVio).isActive == (newItem as WelraVio).isActive
-                            )
+                    return hasSameContents(oldItem, newItem)
                 }
 
                 return false
@@ -92,7 +127,7 @@
             // either one makes the list remove and re-insert the row rather than update it.
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 if (oldItem is WelraVio && newItem is WelraVio) {
-                    return ((oldItem as WelraVio).portalId == newItem.portalId && (oldItem as WelraVio).welraVioId == newItem.welraVioId )
+                    return isSameDraft(oldItem, newItem)
                 }
                 return false
             }
